In ServiceRequestModel the value meaning "nothing chosen yet" is a bare -1 typed separately on seven fields, so nothing ties them together and one could drift unnoticed. State that value once with its meaning, while every fresh request keeps exactly the defaults it has today.

Seven nullable Int fields start at a literal -1: category_id, category_brand_id, city_id, city_detail_id, sitting_cap, numof_luggages and category_brand_product_id. The comment above category_id explains that identifiers use -1 rather than null, but that explanation lives only in prose. The other literals sit further down, next to defaults such as numOfcars and product_quantity that start at 1, where a bare -1 is easy to misread or mistype.

I will give the value a name, NOT_CHOSEN, in the companion object, which already holds the named codes of this class, and let all seven fields start from it. Switching these fields to null would look cleaner, since their type is already Int?, but it would change what callers read from a new request, and some of them probably compare with -1. I make the constant private because only the defaults need it here. Exposing it would invite a wider migration of callers, which is a separate decision. The existing companion values stay plain vals, so access to them does not change.

A new ServiceRequestModel() gives category_id == -1 and numof_luggages == -1 under the present lines. With the constant, both fields still read -1, because NOT_CHOSEN is -1 and the declared type remains Int?. numOfcars and product_quantity still give 1, as they are real counts and must not pick up the marker. Assigning 5 or null to category_id also works as before, since only the initialisers are involved.

The home screen and the booking and delivery screens create fresh models with the no-argument constructor, so the defaults are what really matters. A test should construct one model and check that all seven fields equal a literal -1, not the constant, so that a later change to the constant's value is caught. It should also check that numOfcars and product_quantity equal 1. The existing comments that mention -1 remain true, so they need no rewording.

@@ -25,11 +25,11 @@
    * Identifier fields default to -1 rather than null, so a null check alone does not show that no
    * value was chosen.
    */
-  var category_id : Int? = -1
-  var category_brand_id : Int? = -1
-  var city_id : Int? = -1
-  var city_detail_id : Int? = -1
-  var sitting_cap : Int? = -1
+  var category_id : Int? = NOT_CHOSEN
+  var category_brand_id : Int? = NOT_CHOSEN
+  var city_id : Int? = NOT_CHOSEN
+  var city_detail_id : Int? = NOT_CHOSEN
+  var sitting_cap : Int? = NOT_CHOSEN
   var isCurrentLocation : Boolean = false
   /** Same flag as isCurrentLocation (no backing field). */
   var currentLocation : Boolean get() = isCurrentLocation; @JvmName("setCurrentLocationAlias") set(v) { isCurrentLocation = v }
@@ -55,8 +55,8 @@
    * identifiers.
    */
   var numOfcars : Int? = 1
-  var numof_luggages : Int? = -1
-  var category_brand_product_id : Int? = -1
+  var numof_luggages : Int? = NOT_CHOSEN
+  var category_brand_product_id : Int? = NOT_CHOSEN
   var product_quantity : Int? = 1
   var brandName : String? = ""
   var brandPic : String? = ""
@@ -95,6 +95,11 @@
   var isupdateoncal : Boolean ?= false
 
   companion object {
+    /**
+     * Default of the numeric fields for which no value has been chosen yet.
+     */
+    private const val NOT_CHOSEN = -1
+
     val BOOK_NOW = "0"
     val SCHEDULE = "1"
     val BOOK_NOW_TYPE = "Instant"
